The user search tab can show results for an old keyword. A new search starts while an earlier request (a first page or a load-more) is still pending. When the earlier answer arrives, it is still applied: old users get appended to or replace the new results, paging jumps to the wrong page number, and the loading indicator hides too early. Only the answer to the latest request should change the list.

Every call to `loadUsers` creates a new `Subscriber`, and every one of them acts on shared state when it completes. `onNext` sets `page`, clears or extends `users`, notifies the adapter and resets `loading`. `onCompleted` and `onError` hide `loadingLayout`. `onRefresh` and `onLoadMore` check `loading` before starting a request, but `search()` does not. A search with a new keyword can therefore start while a request for the old keyword is still out. Nothing tells the two answers apart, so whichever arrives last decides the final state.

Take keyword "a" with page 0 shown and a load-more for page 1 pending. The user then searches "b", which asks for page 0 of "b". Suppose "b" answers first. `users` becomes the "b" results, `page` is b's page 0 and `loading` is false. Then a's page 1 arrives as a load-more. `refresh` is false, so the "a" users are appended below the "b" users, and `page` becomes a page with number 1. The next load-more then asks for page 2 of "b" and skips page 1 entirely. If the order is reversed, the stale answer clears `loading` and hides `loadingLayout` while b's request is still pending. That allows a load-more against a list that still holds only "a" users.

I plan to tag each request with a sequence number. A field `requestId` is incremented in `loadUsers`, and the subscriber captures the value. All three callbacks return immediately when their captured id is no longer the current one. I considered making `search()` respect `loading` the way `onRefresh` does, but that would drop the user's new keyword. That is the opposite of what a search should do. I also considered unsubscribing the previous `Subscriber`, but whether that stops delivery depends on how `ApiManager` wires the observable, which I would have to check. An id comparison inside the callbacks works whatever the transport does.

With the change, the "a"/"b" example ends with only "b" results, `page` holds b's page 0, and the next load-more asks for page 1. The stale answer is ignored in either arrival order. `loading` stays true until b's own answer arrives, so `onLoadMore` and `onRefresh` keep waiting for it. A stale `onError` is also ignored, including the error toast from `ApiHandleUtil.httpException`. A failure of a search the user has already replaced is not worth reporting, and it must not clear `loading` for the live request either. The list's own refresh or load-more state is still ended by `refreshComplete` in the live request's callbacks. Requests that do not overlap behave exactly as before, because their id always matches.

A test should create two subscribers through two `loadUsers` calls and deliver their results in both orders. It should assert that `users`, `page.getNumber()` and `loading` reflect only the second request. It should also check that a stale `onError` leaves `loading` true and `loadingLayout` visible.

@@ -44,6 +44,11 @@
     private final View loadingLayout;
     private Page<User> page;
     private boolean loading;
+    /**
+     * Counts the requests started. A search may start a new request while an older one is still
+     * pending, so each response is applied only if it belongs to the latest request.
+     */
+    private int requestId;
 
     public UserListViewForSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +68,25 @@
 
     private void loadUsers(final boolean refresh) {
         loading = true;
+        final int id = ++requestId;
         // Example: after page 2 has arrived, a load-more asks for page 3; a refresh, or the first
         // load with no page yet, asks for page 0.
         int number = refresh || page == null ? 0 : page.getNumber() + 1;
         ApiManager.getInstance(getContext()).searchUser(number, SIZE, keyword, new Subscriber<Page<User>>() {
             @Override
             public void onCompleted() {
+                if (id != requestId) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request reports nothing and leaves the pending one's state alone.
+                if (id != requestId) {
+                    return;
+                }
                 // Cleared here so that a failed request does not block later refresh or load-more
                 // calls; onCompleted does not clear it.
                 loading = false;
@@ -86,6 +99,10 @@
 
             @Override
             public void onNext(Page<User> userPage) {
+                // A response to an older request, e.g. for a previous keyword, is dropped.
+                if (id != requestId) {
+                    return;
+                }
                 recyclerView.refreshComplete(SIZE);
                 // The empty-state view follows the total across all pages, not the size of this
                 // page.
